The permission checks only answer true or false. When checkAllPermissionHelper returns true, a screen cannot tell whether a grant is missing, location is switched off or battery saver is on, so it cannot tell the user what to fix. For each existing check, callers should be able to get all unmet requirements, in the order they are checked, and to open the settings screen where a given one is fixed, or the app's own details page when no dedicated screen fits or opens. The existing checks must keep their names, their results and their habit of stopping at the first unmet requirement.

The six check functions, from checkAllPermissionHelper to checkPermissionFor4Fun, are each one long OR of negated conditions. Most operands are a negated XXPermissions.isGrantedPermissions call, and some functions add the location switch through isProviderEnabled or battery saver through isPowerSaveMode. The result is a single Boolean, and true means that something is unmet. Which operand produced that true is lost at the return.

That loss is the real problem, because the operands call for different remedies. A missing ACCESS_FINE_LOCATION grant belongs to the app, while a disabled location switch or an active battery saver belongs to the whole device. A caller that wants to explain the difference today has to repeat the same conditions itself, and that copy can drift away from the check it mirrors.

The conditions are also repeated inside the file. The two foreground location grants, background location and activity recognition appear together in five of the six functions, and the notification condition with its API 33 guard appears in all six. If I only added a reporting function beside each check, I would double that repetition and have twelve places to keep in agreement.

I therefore want the requirements to be data that both kinds of question read. An enum, AppRequirement, names the ten distinct conditions, and a second enum, RequirementSet, lists which of them each check needs. The Boolean checks and the new unmetRequirements function then work from the same list, so they cannot disagree about what a check covers.

I considered returning permission strings instead of enum entries. That fits the grants, but the location switch and battery saver have no permission string, so they would need invented ones or a separate result. An enum treats all ten alike, and a when over it without an else branch makes the compiler point out any entry that someone adds later and forgets to handle.

The existing checks stop at the first unmet condition, and I want to keep that. If checkAllPermissionHelper were written as unmetRequirements followed by isNotEmpty, it would run every query even when the first grant is already missing. So the Boolean path uses any, which stops at the first unmet entry, and only the reporting path uses filterNot, which looks at every entry. The cost of up to ten queries falls only on callers that ask for the full list.

Order matters for the same reason, and also because the list will probably be shown to a user. Each RequirementSet entry keeps the order of the present operands. For example, checkPermissionFor3Fun tests the battery optimization exemption before notifications, so FUN_3 lists BATTERY_OPTIMIZATION_EXEMPTION before NOTIFICATIONS. checkPermissionFor2Fun ends with usage access after notifications, and FUN_2 does the same.

The notification condition needs care when its sense is reversed. Today it counts as unmet when SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted. The met form is therefore SDK_INT below TIRAMISU, or the permission granted. On API 32 it is met without asking XXPermissions, and on API 33 the grant decides. Battery saver is reversed too, which is why the entry is called BATTERY_SAVER_OFF and is met when isPowerSaveMode returns false.

Take a device on API 34 with every grant in place and location switched on, but with battery saver active. Today checkAllPermissionHelper returns true and checkPermissionForStart returns false, and nothing explains the first answer. With the new code both functions return the same values, while unmetRequirements gives a list holding only BATTERY_SAVER_OFF for ALL and an empty list for START.

Now take API 30 with READ_CALL_LOG denied and location switched off, and everything else in order. The present checkAllPermissionHelper returns true at the call log operand and never reads the location switch. The new version does the same, but unmetRequirements for ALL returns CALL_LOG followed by LOCATION_SWITCH. For FUN_1 it returns only LOCATION_SWITCH, and for FUN_2 only CALL_LOG. NOTIFICATIONS appears in none of them, because the API level is below 33.

Knowing the requirement is only half of the help, since the user still has to reach the right screen. The location switch, usage access, the battery optimization exemption and battery saver each have a platform settings action, so openRequirementSettings maps those four entries to their actions. The other six are grants of this app, and openRestrictedSettingsPage is the right destination for them. A device may have no activity for one of the four actions, so a failed start also goes to openRestrictedSettingsPage, which already drops back further to the general settings screen and then to a toast.

The new opener starts a settings screen and does not request anything itself. Requesting runtime permissions involves callbacks and a rationale, which belong to the screen that asks. The opener also returns nothing about whether the user changed the setting, so a caller should ask unmetRequirements again when it resumes.

The six functions keep their signatures, so existing calls compile unchanged. Two comments would become wrong, though. The file header describes each check as an OR of negated grants, and the comment on checkAllPermissionHelper speaks of operands being evaluated from left to right. Both should describe the requirement sets instead. I should also check that no other file in the package already declares AppRequirement or RequirementSet, because the new enums share that namespace.

A test should pin down each check against its set. With everything satisfied, all six return false and all six lists are empty. Then, with one requirement unmet at a time, exactly the checks whose set contains it should return true, and unmetRequirements should hold just that entry. A case on API 32 and one on API 33 with notifications denied would fix the version boundary, and a case with two unmet entries would fix the order. For the opener, a settings action that cannot be started should end at the app details page.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers for number formatting, permission and device-state checks, opening settings
  * pages or a browser, clipboard copying, detecting Google or Huawei mobile services, and hiding
- * the keyboard. The checkPermission* family each OR together negated XXPermissions grants,
- * sometimes with the location switch from isProviderEnabled and the battery saver flag from
- * isPowerSaveMode. So they return true as soon as one requirement is unmet, and false only when
- * every listed one holds. The settings openers form a fallback chain:
+ * the keyboard. RequirementSet lists what checkAllPermissionHelper and each checkPermission*
+ * function need. They return true as soon as one requirement of their set is unmet, and false only
+ * when every listed one holds. unmetRequirements names all the missing ones instead, and
+ * openRequirementSettings leads to the screen where one of them is fixed, or else to
+ * openRestrictedSettingsPage. The settings openers form a fallback chain:
  * handleManufacturerSpecificSettings picks a vendor opener, each vendor opener drops back to
  * openRestrictedSettingsPage, and that one drops back to the general settings screen and then to a
  * toast.
@@ -32,7 +33,58 @@
 import com.hjq.permissions.XXPermissions
 import com.huawei.hms.api.HuaweiApiAvailability
 import ir.ixvaro.R
+import ir.ixvaro.util.AppRequirement.*
 import java.text.DecimalFormat
+
+/**
+ * One condition that a feature needs. Most entries are grants of this app; LOCATION_SWITCH and
+ * BATTERY_SAVER_OFF are device-wide settings that no permission request can change.
+ */
+enum class AppRequirement {
+    FINE_LOCATION,
+    COARSE_LOCATION,
+    BACKGROUND_LOCATION,
+    ACTIVITY_RECOGNITION,
+    CALL_LOG,
+    BATTERY_OPTIMIZATION_EXEMPTION,
+    NOTIFICATIONS,
+    LOCATION_SWITCH,
+    USAGE_ACCESS,
+    BATTERY_SAVER_OFF
+}
+
+/**
+ * The requirements behind each permission check below: ALL for checkAllPermissionHelper, START for
+ * checkPermissionForStart and FUN_1 to FUN_4 for checkPermissionFor1Fun to checkPermissionFor4Fun.
+ * The order is the order of checking and of the list from unmetRequirements.
+ */
+enum class RequirementSet(vararg requirements: AppRequirement) {
+    ALL(
+        FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, CALL_LOG,
+        BATTERY_OPTIMIZATION_EXEMPTION, NOTIFICATIONS, LOCATION_SWITCH, USAGE_ACCESS,
+        BATTERY_SAVER_OFF
+    ),
+    START(
+        FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, NOTIFICATIONS
+    ),
+    FUN_1(
+        FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, NOTIFICATIONS,
+        LOCATION_SWITCH
+    ),
+    FUN_2(
+        ACTIVITY_RECOGNITION, CALL_LOG, NOTIFICATIONS, USAGE_ACCESS
+    ),
+    FUN_3(
+        FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION,
+        BATTERY_OPTIMIZATION_EXEMPTION, NOTIFICATIONS
+    ),
+    FUN_4(
+        FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, NOTIFICATIONS,
+        BATTERY_SAVER_OFF
+    );
+
+    val requirements: List<AppRequirement> = requirements.asList()
+}
 
 /**
  * Prints whole numbers without a fraction by comparing the value with its Int truncation: 3.0f
@@ -83,22 +135,12 @@
 }
 /**
  * Returns true when anything is missing: any of the first six permissions, notifications on API
- * 33+, the location switch or usage access, or when battery saver is on. Operands are checked left
- * to right and stop at the first true one, so later system queries run only when earlier checks
- * pass.
+ * 33+, the location switch or usage access, or when battery saver is on. The entries of
+ * RequirementSet.ALL are checked in order up to the first unmet one, so later system queries run
+ * only when earlier checks pass.
  */
 fun checkAllPermissionHelper(context: Context): Boolean {
-    return (
-            !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACTIVITY_RECOGNITION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.READ_CALL_LOG) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !XXPermissions.isGrantedPermissions(context,Manifest.permission.POST_NOTIFICATIONS)) ||
-                    !isProviderEnabled(context) ||
-                    !XXPermissions.isGrantedPermissions(context, Manifest.permission.PACKAGE_USAGE_STATS) ||
-                    isPowerSaveMode(context))
+    return hasUnmetRequirement(context, RequirementSet.ALL)
 }
 
 /**
@@ -107,36 +149,21 @@
  * saver is consulted.
  */
 fun checkPermissionForStart(context: Context): Boolean {
-    return (
-            !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACTIVITY_RECOGNITION) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !XXPermissions.isGrantedPermissions(context,Manifest.permission.POST_NOTIFICATIONS)))
+    return hasUnmetRequirement(context, RequirementSet.START)
 }
 /**
  * Same grants as checkPermissionForStart plus the system location switch, so location turned off
  * returns true even with every grant in place.
  */
 fun checkPermissionFor1Fun(context: Context): Boolean {
-    return (
-            !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACTIVITY_RECOGNITION) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !XXPermissions.isGrantedPermissions(context,Manifest.permission.POST_NOTIFICATIONS)) ||
-                    !isProviderEnabled(context))
+    return hasUnmetRequirement(context, RequirementSet.FUN_1)
 }
 /**
  * Skips location entirely; true when activity recognition, call log, usage access or, on API 33+,
  * notifications is not granted.
  */
 fun checkPermissionFor2Fun(context: Context): Boolean {
-    return (
-            !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACTIVITY_RECOGNITION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.READ_CALL_LOG) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !XXPermissions.isGrantedPermissions(context,Manifest.permission.POST_NOTIFICATIONS)) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.PACKAGE_USAGE_STATS))
+    return hasUnmetRequirement(context, RequirementSet.FUN_2)
 }
 
 /**
@@ -144,13 +171,7 @@
  * notifications on API 33+; the location switch is not checked.
  */
 fun checkPermissionFor3Fun(context: Context): Boolean {
-    return (
-            !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACTIVITY_RECOGNITION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !XXPermissions.isGrantedPermissions(context, Manifest.permission.POST_NOTIFICATIONS)))
+    return hasUnmetRequirement(context, RequirementSet.FUN_3)
 }
 
 /**
@@ -158,13 +179,7 @@
  * when everything is granted.
  */
 fun checkPermissionFor4Fun(context: Context): Boolean {
-    return (
-            !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
-                    !XXPermissions.isGrantedPermissions(context,Manifest.permission.ACTIVITY_RECOGNITION) ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !XXPermissions.isGrantedPermissions(context,Manifest.permission.POST_NOTIFICATIONS)) ||
-                    isPowerSaveMode(context))
+    return hasUnmetRequirement(context, RequirementSet.FUN_4)
 }
 /**
  * Below API 31 this returns true without checking. From API 31 it asks AppOpsManager for the
@@ -245,6 +260,30 @@
     }
 }
 
+
+/**
+ * Opens the screen where the given requirement is fixed. The four with a system screen of their own
+ * go there; the remaining grants are changed on this app's details page.
+ */
+fun openRequirementSettings(activity: Activity, requirement: AppRequirement) {
+    when (requirement) {
+        LOCATION_SWITCH -> openSettingsScreen(activity, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        USAGE_ACCESS -> openSettingsScreen(activity, android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        BATTERY_OPTIMIZATION_EXEMPTION ->
+            openSettingsScreen(activity, android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        BATTERY_SAVER_OFF -> openSettingsScreen(activity, android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS)
+        FINE_LOCATION, COARSE_LOCATION, BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, CALL_LOG, NOTIFICATIONS ->
+            openRestrictedSettingsPage(activity)
+    }
+}
+
+private fun openSettingsScreen(activity: Activity, action: String) {
+    try {
+        activity.startActivity(Intent(action))
+    } catch (e: Exception) {
+        openRestrictedSettingsPage(activity)
+    }
+}
 
 fun setClipboard(context: Context, text: String?) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -314,6 +353,37 @@
 }
 
 /**
+ * Lists every unmet requirement of the set in its order; an empty list means that the matching
+ * check returns false. Unlike the checks, this queries all entries.
+ */
+fun unmetRequirements(context: Context, set: RequirementSet): List<AppRequirement> {
+    return set.requirements.filterNot { isRequirementMet(context, it) }
+}
+
+private fun hasUnmetRequirement(context: Context, set: RequirementSet): Boolean {
+    // any stops at the first unmet entry, so the remaining system queries are skipped.
+    return set.requirements.any { !isRequirementMet(context, it) }
+}
+
+private fun isRequirementMet(context: Context, requirement: AppRequirement): Boolean {
+    return when (requirement) {
+        FINE_LOCATION -> XXPermissions.isGrantedPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        COARSE_LOCATION -> XXPermissions.isGrantedPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        BACKGROUND_LOCATION -> XXPermissions.isGrantedPermissions(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ACTIVITY_RECOGNITION -> XXPermissions.isGrantedPermissions(context, Manifest.permission.ACTIVITY_RECOGNITION)
+        CALL_LOG -> XXPermissions.isGrantedPermissions(context, Manifest.permission.READ_CALL_LOG)
+        BATTERY_OPTIMIZATION_EXEMPTION ->
+            XXPermissions.isGrantedPermissions(context, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // Below API 33 there is no notification permission to grant, so it counts as met.
+        NOTIFICATIONS -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                XXPermissions.isGrantedPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
+        LOCATION_SWITCH -> isProviderEnabled(context)
+        USAGE_ACCESS -> XXPermissions.isGrantedPermissions(context, Manifest.permission.PACKAGE_USAGE_STATS)
+        BATTERY_SAVER_OFF -> !isPowerSaveMode(context)
+    }
+}
+
+/**
  * Uses the focused view's window, or the decor view's when nothing has focus.
  */
 fun Activity.hideSoftKeyboard() {
